When a user has refused a permission and told the system not to ask again, asking once more gets an instant refusal with no dialog at all. The helper reports this as an ordinary refusal, so screens cannot tell that only the system settings will help. The settings dialog also ignores the permissions it is given, so its text never says what to turn on. Listeners should learn which refusals are final, and the settings dialog should name the needed permissions in plain words. Existing callers must keep working without changes.

Today `request` checks which permissions are missing and shows a rationale first if the user has refused any of them before. The activity then hands the system's answer to the static `onRequestPermissionsResult`. That method sorts the answer into granted and refused and calls `onGranted` or `onDenied` on the listener. `showSettingDialog` builds an alert with a fixed title, the caller's message and a button that opens this app's page in the system settings.

The gap is the "don't ask again" case. After that choice, `ActivityCompat.requestPermissions` no longer shows anything. The answer arrives at once with the permission refused. The listener gets `onDenied`, exactly as for a one-time refusal, and cannot know that asking again is pointless and that the settings page is the only way out. The rationale check in `request` does not help here either. `shouldShowRequestPermissionRationale` is false both before the first request and after a final refusal, so `explain` stays false and the request goes straight to the silent system call.

The settings dialog has a related flaw. `showSettingDialog` takes `String... permissions` and never reads it. A caller that passes the refused permissions gets only its own message, which is usually a general sentence. The user is sent to the settings page without being told whether it is the camera, storage, microphone or calendar switch that matters.

To tell a final refusal from an ordinary one, I need the activity at the moment the answer arrives. After a refusal, `shouldShowRequestPermissionRationale` returns true if the user can still be asked, and false if the system will not ask again. The static method has no activity, and its four-argument signature is what the base activity calls today, so I cannot change it. I add an overload that takes the activity first. The old signature delegates to it with a null activity, so it behaves exactly as before. A null activity can be passed explicitly without ambiguity, because the two overloads differ in arity.

The overload collects refused permissions as before. For each refused one, when an activity is present, it also asks the rationale question. If the answer is false, the permission goes into a second list. The outcome for the listener stays as it is: `onGranted` when nothing was refused, otherwise `onDenied` with every refused permission. Only after `onDenied`, and only if the second list is not empty, does it call `onPermanentlyDenied` with the final refusals. Calling it after `onDenied` rather than instead of it keeps every current listener's behaviour intact. A caller that only knows `onDenied` still hears about every refusal.

`onPermanentlyDenied` goes on `PermissionListener` as a default method with an empty body. The base activity creates an anonymous `PermissionListener` that implements only `onGranted` and `onDenied`. An abstract addition would break that class, and a default method does not. The file already uses lambdas, so it is compiled at a Java 8 language level and default methods are available. I considered a separate listener type or a boolean flag on `onDenied`. The first would make callers register two objects for one answer, and the second would change a signature the base activity implements.

For the dialog, I add a fixed table from permission identifiers to short Chinese names. It covers the permissions the screens ask for today: camera, read and write external storage, microphone, and read and write calendar. A public static `describe` turns a list of permissions into a readable string. Each name appears once, in first-seen order, joined by "、". The two storage permissions therefore become one "存储" and the two calendar permissions one "日历". A permission missing from the table is not dropped silently. It is shown by the part of its identifier after the last dot, which is still better than nothing. I join by hand with a StringBuilder, because String.join needs a newer API level than an Android app can assume.

`showSettingDialog` now uses `describe` when permissions are given. The message becomes the caller's message, a blank line, then "需要的权限：" followed by the names. With no permissions the message is passed through unchanged, so the old text still appears for callers that pass none. A null message used to show no text. In that case I show only the names line rather than the word "null".

Here is an example. `showSettingDialog(activity, "请开启权限", CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` now shows "请开启权限", a blank line, and "需要的权限：相机、存储". Today it shows only "请开启权限". An answer for CAMERA granted and RECORD_AUDIO refused with "don't ask again" first gives `onDenied` with RECORD_AUDIO, as now, through the activity overload. It then gives `onPermanentlyDenied` with RECORD_AUDIO. Through the old four-argument method the same answer gives only `onDenied`, just as today.

There are edge cases. The early return for a foreign request code, a null listener or an empty permissions array stays in front of everything, so answers to other requests are still ignored. A missing grant result still counts as a refusal, because the index check is kept. On newer Android versions, refusing the same permission twice also makes the rationale query return false. The helper then treats it as final, which matches what the system does: it will not show the dialog again. A refused permission still counts as final when the user dismisses the system dialog without choosing, if the rationale query says no. That is probably acceptable, since the next request would also stay silent.

Comments need to follow the code. The class comment mentions that final refusals are reported separately and that the settings dialog names its permissions. The settings dialog's comment describes the appended names. The old result method's comment says it never reports final refusals, and the new overload and default method each get their own comment. The base activity can later switch to the five-argument overload and show the settings dialog from `onPermanentlyDenied`. That belongs to that class and is probably its next step, but nothing here forces it.

Tests should pin down several things. `describe` removes duplicates: the two storage permissions give a single "存储". It keeps first-seen order and falls back to the last segment of an unknown identifier. The four-argument result method never calls `onPermanentlyDenied`. With an activity, an all-granted answer calls only `onGranted`. A refusal whose rationale is still showable calls only `onDenied`, and a final refusal calls `onDenied` and then `onPermanentlyDenied` with just the final ones.

@@ -1,5 +1,6 @@
 package app.display;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -11,16 +12,56 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runtime permissions. request asks the system for the permissions not yet granted (after a rationale dialog when
  * the user has refused them before); the activity hands the answer to onRequestPermissionsResult, which reports it
- * to a PermissionListener.
+ * to a PermissionListener. Permissions refused for good (the system will no longer ask) are reported separately,
+ * and the settings dialog names the permissions it is about.
  */
 public class PermissionHelper {
 
     public static final int REQUEST_CODE = 0x3e8;
+
+    /** Names shown to the user for the permissions this app asks for. */
+    private static final Map<String, String> NAMES = new HashMap<>();
+
+    static {
+        NAMES.put(Manifest.permission.CAMERA, "相机");
+        NAMES.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        NAMES.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        NAMES.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        NAMES.put(Manifest.permission.READ_CALENDAR, "日历");
+        NAMES.put(Manifest.permission.WRITE_CALENDAR, "日历");
+    }
+
+    /**
+     * Names the given permissions for the user, each name once, joined by "、"; a permission without a known
+     * name is shown by the last part of its identifier.
+     */
+    public static String describe(String... permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = NAMES.get(permission);
+            if (name == null) {
+                name = permission.substring(permission.lastIndexOf('.') + 1);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 
     /** The requests take their activity as an argument, so one helper serves any activity. */
     public static PermissionHelper with(Activity activity) {
@@ -61,12 +102,17 @@
     }
 
     /**
-     * Explains that the permissions were refused and offers to open this app's page in the system settings.
+     * Explains that the permissions were refused and offers to open this app's page in the system settings. When
+     * permissions are given, their names follow the message.
      */
     public void showSettingDialog(Activity activity, String message, String... permissions) {
+        String text = message;
+        if (permissions != null && permissions.length > 0) {
+            text = (message == null ? "" : message + "\n\n") + "需要的权限：" + describe(permissions);
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage(message)
+                .setMessage(text)
                 .setPositiveButton("去设置", (d, w) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null));
@@ -78,23 +124,40 @@
 
     /**
      * Reports the answer to a request made here: onGranted when every permission was granted, otherwise onDenied
-     * with the refused ones. Answers to other requests are ignored.
+     * with the refused ones. Answers to other requests are ignored. Without the activity, refusals for good cannot
+     * be told apart, so onPermanentlyDenied is never called.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   PermissionListener listener) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * Like the method above; in addition, after onDenied, calls onPermanentlyDenied with the refused permissions
+     * the system will no longer ask for, so the caller can send the user to the settings instead.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionListener listener) {
         if (requestCode != REQUEST_CODE || listener == null || permissions.length == 0) {
             return;
         }
         List<String> denied = new ArrayList<>();
+        List<String> permanent = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanent.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
             listener.onGranted(permissions);
         } else {
             listener.onDenied(denied.toArray(new String[0]));
+            if (!permanent.isEmpty()) {
+                listener.onPermanentlyDenied(permanent.toArray(new String[0]));
+            }
         }
     }
 
@@ -111,5 +174,9 @@
         void onGranted(String[] permissions);
 
         void onDenied(String[] permissions);
+
+        /** Called after onDenied with the refused permissions the system will no longer ask for; ignored by default. */
+        default void onPermanentlyDenied(String[] permissions) {
+        }
     }
 }
